A piglet registration request cannot say how complete it is. Nothing in it can be read back, and a piglet count or parity that nobody supplied looks the same as a real zero. A screen filling the request can therefore send it with blank ids or forgotten counts and find out only from the server's answer, if at all.

The request should be able to report, by name, which of its values are still unfilled, with a deliberate zero counted as filled. An empty uid is normal and should not be reported. Existing callers and the data sent must stay as they are.

The request is a bag of values with setters. Its header comment says that no getter exists and that nothing in the class reads the values back. That is fine for a payload that only has to be sent, but it means the one object holding the whole registration cannot answer the simplest question about it: is anything still empty? Whoever builds it has to remember every value separately.

The counts make this worse. boarQuantity, sowQuantity and par are primitive ints, and the comment on boarQuantity already admits that an unset count cannot be told apart from a real zero. A litter with no male piglets is perfectly ordinary, so zero cannot be treated as a sign of a forgotten call. Looking at the stored numbers afterwards can never settle it; the information has to be captured when the setter runs.

I know that the breeding detail screen builds this request and passes an empty string for the farm id when it has no farm info, and likewise for the company id. It also always passes an empty uid. So blank strings do reach this object in practice, not just nulls, and a useful report has to treat the two alike. The uid is the exception: an empty one is what a new registration carries, so naming it every time would be noise.

What I want is one method, listUnfilledFields, that returns the names of the values that are still empty. A plain yes or no would be cheaper, but it would leave the caller guessing which value to ask the user for. The names are the field names as they stand, including farrID with its odd capitals, so an entry in the list can be matched to its setter without a translation table.

The method reports and does not judge. It does not throw, and the setters do not start rejecting anything. Probably some of these values are legitimately absent at times, a boar id for instance, and the rules for that belong to the screen or the server. If the request refused blank values itself, the existing screen's empty farm id would turn into a failure where today it goes through, which is a change nobody asked for.

For the counts the obvious alternative is to turn the three ints into Integer and let null mean unset. I don't want that, because the declared type of these fields probably shapes what is sent: an unset count that goes out as 0 now could go out as null or vanish altogether. Keeping the ints and adding three boolean flags next to them leaves the values untouched. Each flag is set in the matching setter and nowhere else, so it means exactly that the setter was called.

The flags must not travel with the request. I mark them transient, since the common field-based JSON libraries skip transient fields by default. With no getters on the class, the serializer in use is probably field-based, but which one it is and whether it runs with default settings still has to be checked. For the same reason the new method is not named with a get or is prefix, so a serializer that works from bean properties would not pick it up as a value either.

Take a request on which every setter has run with sensible values, except that the farm info was missing, so setFarmId received an empty string, and setBoarQuantity received 0. Under the present lines the object holds a blank farmId and a boarQuantity of 0, and there is no way to ask it about either. Under the new lines listUnfilledFields returns a list with the single entry farmId. The zero is not mentioned, because boarQuantitySet is true.

Now take the same request with the setPar call forgotten. Today par is 0, exactly as if somebody had entered 0. Afterwards the result is par followed by farmId, because the names come out in the order in which the fields are declared. A completely fresh request yields seventeen names, everything but uid. A fixed order matters a little, since a screen may well want to lead the user to the first gap.

There are a few edges to settle. A string of spaces counts as blank, because an id made of spaces is no more use than an empty one; the check trims only for the comparison and leaves the stored value alone. A piglet list that is null or empty is reported, since registering piglets without any piglets is a gap worth pointing out. Passing null for an id after a real value makes it unfilled again, because strings are judged by their current content. The counts, by contrast, stay filled once set, as an int has no way back to empty.

Two comments stop being true and have to move with the code. The header can no longer claim that nothing reads the values back, and the note on boarQuantity should explain that the flag now carries the distinction the int cannot. Existing setter signatures stay as they are, so the detail screen compiles and behaves as before; making use of the report there is a separate decision.

A test should pin down the fresh request with its seventeen names in order, the absence of uid whether it is unset or empty, and each count set to 0 disappearing from the result. It should also cover null, empty and space-only ids, and a null versus an empty piglet list. The most valuable one would serialize a request with the program's real serializer and confirm that none of the three flags shows up in the output, as that is the only assumption here that rests on something outside this class.

@@ -2,11 +2,13 @@
  * Set-only payload for registering piglets. It holds batch and litter ids, a birth date, boar and
  * sow ids with their quantities and generate names, par, a register date and the list of
  * PigletRegisterAnimalItem entries. It also holds uid and the house, unit, farm and company the
- * record belongs to. No getter exists, so nothing in this class reads the values back.
+ * record belongs to. No getter exists for a single value. The class reads its values back only to
+ * name the fields that are still unfilled, so that a caller can check a request before sending it.
  */
 package com.brireno.smartpig.entity.request;
 
 import com.brireno.smartpig.entity.PigletRegisterAnimalItem;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -20,8 +22,9 @@
     private Date birthDate;
     private String boarAnimalId;
     /**
-     * Primitive int counts default to 0, so an unset count cannot be told apart from a real zero.
-     * The same holds for sowQuantity and par.
+     * Primitive int counts default to 0, so the value alone does not tell an unset count from a
+     * real zero. boarQuantitySet keeps that difference. The same holds for sowQuantity and par,
+     * which have flags of their own.
      */
     private int boarQuantity;
     private String farrID;
@@ -42,6 +45,13 @@
     private String companyId;
     private String boarGenerateName;
     private String sowGenerateName;
+    /**
+     * These flags record whether the setter of a count was called. They are transient because they
+     * are not part of the registration data that is sent.
+     */
+    private transient boolean boarQuantitySet;
+    private transient boolean parSet;
+    private transient boolean sowQuantitySet;
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
@@ -57,6 +67,7 @@
 
     public void setBoarQuantity(int boarQuantity) {
         this.boarQuantity = boarQuantity;
+        this.boarQuantitySet = true;
     }
 
     public void setFarrID(String farrID) {
@@ -69,6 +80,7 @@
 
     public void setPar(int par) {
         this.par = par;
+        this.parSet = true;
     }
 
     public void setSowAnimalId(String sowAnimalId) {
@@ -77,6 +89,7 @@
 
     public void setSowQuantity(int sowQuantity) {
         this.sowQuantity = sowQuantity;
+        this.sowQuantitySet = true;
     }
 
     public void setRegisterDate(String registerDate) {
@@ -114,4 +127,48 @@
     public void setSowGenerateName(String sowGenerateName) {
         this.sowGenerateName = sowGenerateName;
     }
+
+    /**
+     * Names the fields that are still unfilled, in the order they are declared. A text is unfilled
+     * when it is null or blank, a count when its setter was never called, and the piglet list when
+     * it is null or empty. A count set to 0 is filled. uid is left out, because a new registration
+     * carries an empty one. The result is only a report: whether a gap matters is up to the caller.
+     */
+    public List<String> listUnfilledFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, "batchId", batchId);
+        if (birthDate == null) {
+            unfilled.add("birthDate");
+        }
+        addIfBlank(unfilled, "boarAnimalId", boarAnimalId);
+        if (!boarQuantitySet) {
+            unfilled.add("boarQuantity");
+        }
+        addIfBlank(unfilled, "farrID", farrID);
+        addIfBlank(unfilled, "litterId", litterId);
+        if (!parSet) {
+            unfilled.add("par");
+        }
+        addIfBlank(unfilled, "sowAnimalId", sowAnimalId);
+        if (!sowQuantitySet) {
+            unfilled.add("sowQuantity");
+        }
+        addIfBlank(unfilled, "registerDate", registerDate);
+        if (pigletRegisterAnimalItems == null || pigletRegisterAnimalItems.isEmpty()) {
+            unfilled.add("pigletRegisterAnimalItems");
+        }
+        addIfBlank(unfilled, "houseId", houseId);
+        addIfBlank(unfilled, "unitId", unitId);
+        addIfBlank(unfilled, "farmId", farmId);
+        addIfBlank(unfilled, "companyId", companyId);
+        addIfBlank(unfilled, "boarGenerateName", boarGenerateName);
+        addIfBlank(unfilled, "sowGenerateName", sowGenerateName);
+        return unfilled;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unfilled.add(name);
+        }
+    }
 }
